The rail-pass mapping emits one entry per element of the response, even when the response lists the same stop pair more than once. It also keeps a pass id as many times as it appears. Screens reading the cached rail passes can then show the same pair twice with partial pass lists, or count a pass twice. Each distinct stop pair (order-sensitive) should appear once, in the position where it first occurs, with the union of its pass ids in first-seen order and no repeats. The stop mapping already removes repeated ids, and the rail-pass side should be just as clean.

Variant 0 walks the entries from `component1()` and builds exactly one `RailPassesByStops` per entry. It copies `stop1Name` and `stop2Name` and fills `passesByRfID` with the non-null `rfpassId` values of that entry's passes. Nothing relates one entry to another. If the response has the same pair in two entries, the output has two objects for that pair, each with only part of its passes. Inside a single entry, an id that appears twice is also added twice, because `arrayList2.add` runs for every non-null id.

The default branch already solves the same kind of problem for stops. It groups by id in a `LinkedHashMap`, so the output follows first-seen order and repeats collapse. The rail-pass side has no such step, so the two caches on the repository are held to different standards. The class comment even says variant 0 maps "per stop pair", while the code in fact maps per response entry.

I want the rail-pass branch to group entries by the ordered pair (stop1Name, stop2Name). The grouping should keep each pair at its first appearance and merge the pass ids of all entries for that pair into one ordered set. For the key I use `Arrays.asList(stop1Name, stop2Name)`. Its `equals` and `hashCode` compare elements, and it accepts null names, so two entries that both lack a `stop1Name` still group together. A concatenated string key would be a worse choice, because a separator can collide with real names and a null would turn into the text "null".

The pair stays order-sensitive: (A, B) and (B, A) remain separate entries. The response fields are called stop1 and stop2, which probably carries a direction or at least a presentation order. Merging the two would silently reorder names that the UI shows. If a symmetric merge is ever wanted, it is an easy follow-up, but it is a decision about meaning and does not belong in this cleanup.

The null-versus-empty distinction on `passesByRfID` has to survive, because readers already handle both. Today it is null exactly when the entry has no passes list. After the merge it is null only when none of the entries for that pair had a passes list. If at least one entry had a list, even an empty one, the result is a list. To manage this I keep a second `LinkedHashMap`, `idsByPair`, that gets a `LinkedHashSet` for a pair only when a non-null passes list for that pair is seen. At the end each pair's `passesByRfID` is either null, when no set exists, or a new `ArrayList` copied from the set.

I could also mutate `passesByRfID` directly on the model object as entries arrive. I keep the ids in a side map instead, for two reasons. The model object then receives its final value exactly once. And the code relies only on the field accepting an `ArrayList`, which is what the current assignment already shows. A `LinkedHashSet` gives deduplication and first-seen order in one structure, just as `LinkedHashMap` does for the stop branch.

The id collection itself moves into a small static helper, `collectPassIds`. It walks the passes, skips null ids and adds the rest to the set. That keeps the loop body readable. It also gives the "drop null ids, keep first occurrence" rule one home with its own example in the comment, instead of a comment buried inside a nested loop.

Here is a concrete example. Suppose the response contains the entries (A, B, passes with ids 7, null, 9), then (C, D, no passes list), then (A, B, passes with ids 9, 11). The present lines produce three objects: (A, B, [7, 9]), (C, D, null), (A, B, [9, 11]). The new lines produce two: (A, B, [7, 9, 11]) and (C, D, null). A-B stays first because it appeared first, and 9 appears once.

A second example shows the null rule. The entries are (A, B, no passes list) and then (A, B, empty passes list). The present lines give (A, B, null) and (A, B, []). The new lines give a single (A, B, []). An entry with ids 7, 7 and no other entry for its pair now yields [7] instead of [7, 7].

Some things stay as they are. The destructuring null check still runs once per call, and the per-entry `Companion.getClass()` and the "response" null check still run for every entry, including merged ones. The list is still written to `cachedRailPasses` and returned as the same object, so the aliasing described in the class comment still holds. The cache is still replaced on each call, and merging happens only within one response, never against earlier cached data. I say so in the comment next to the assignment. The output list is now sized from `pairs.size()` instead of the expected size of the iterable. That leaves `CollectionsHelper` without a caller in this branch, but I leave the import alone, since the rest of the program may rely on the helper and the import is harmless.

The class-level comment and the comment above the loop currently describe one output per entry, so both need rewording to describe one output per distinct pair. I also need the `Arrays` and `LinkedHashSet` imports. The repository constructs the mapper with variants 0 and 1 and reads only the cache fields and return values, so the constructor and fields stay untouched. Local names inside the switch do not clash either: the new loop variables are scoped to their blocks, and the default branch keeps its own names.

A test should pin down several things: that repeated pairs merge in first-appearance order, that reversed pairs stay separate, and that duplicate ids within one entry and across entries collapse while keeping first-seen order. It should check that null ids are still dropped. It should check that `passesByRfID` is null only when every entry for the pair lacked a passes list and is empty when some entry had an empty list. It should check that pairs with null names group correctly. Finally, it should check that the returned list is the very object stored in `cachedRailPasses`.

@@ -1,14 +1,17 @@
 /*
  * Turns transit API responses into app models and caches them on the TransitRepository it was
  * built with; the variant chosen at construction decides which. Variant 0 maps rail-pass responses
- * per stop pair, and every other variant maps stop responses, dropping repeated ids. Each branch
+ * to one entry per distinct stop pair, merging their pass ids without repeats, and every other
+ * variant maps stop responses, dropping repeated ids. Each branch
  * writes its result to a repository cache field and returns that same list object, so a later
  * change made through either reference is seen through the other.
  */
 package app.remote.syrah;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,38 +48,48 @@
             case 0:
                 RailPassesResponse railPassesResponse = (RailPassesResponse) obj;
                 runtime.Preconditions.checkNotNull("<name for destructuring parameter 0>", railPassesResponse);
-                // component1 yields the per-stop-pair entries; the output has one
-                // RailPassesByStops per entry, in the same order.
+                // component1 yields the per-stop-pair entries; entries naming the same ordered
+                // pair (stop1Name, stop2Name) are merged, so the output has one RailPassesByStops
+                // per distinct pair, in the order each pair first appears. (A, B) and (B, A) stay
+                // separate.
                 Iterable<RailPassByStopResponse> iterable = (Iterable) railPassesResponse.component1();
-                ArrayList arrayList = new ArrayList(CollectionsHelper.expectedSize(iterable));
+                LinkedHashMap pairs = new LinkedHashMap();
+                // Holds a set for a pair only once some entry for it has a passes list.
+                LinkedHashMap idsByPair = new LinkedHashMap();
                 for (RailPassByStopResponse railPassByStopResponse : iterable) {
                     RailPassByStopResponse.Companion.getClass();
                     runtime.Preconditions.checkNotNull("response", railPassByStopResponse);
                     String stop1Name = railPassByStopResponse.getStop1Name();
                     String stop2Name = railPassByStopResponse.getStop2Name();
                     List<RailPassResponse> passes = railPassByStopResponse.getPasses();
-                    // Stays null when the response has no passes list, so passesByRfID is null in
-                    // that case rather than empty, and readers must handle both.
-                    ArrayList arrayList2 = null;
+                    // Arrays.asList compares by element and accepts null names.
+                    List pairKey = Arrays.asList(stop1Name, stop2Name);
+                    if (!pairs.containsKey(pairKey)) {
+                        RailPassesByStops railPassesByStops = new RailPassesByStops();
+                        railPassesByStops.stop1Name = stop1Name;
+                        railPassesByStops.stop2Name = stop2Name;
+                        pairs.put(pairKey, railPassesByStops);
+                    }
                     if (passes != null) {
-                        Iterable<RailPassResponse> iterable2 = (Iterable) passes;
-                        arrayList2 = new ArrayList();
-                        for (RailPassResponse railPassResponse : iterable2) {
-                            Integer rfpassId = railPassResponse.getRfpassId();
-                            // Passes without an id are dropped: ids 7, null, 9 give [7, 9].
-                            if (rfpassId != null) {
-                                arrayList2.add(rfpassId);
-                            }
+                        LinkedHashSet ids = (LinkedHashSet) idsByPair.get(pairKey);
+                        if (ids == null) {
+                            ids = new LinkedHashSet();
+                            idsByPair.put(pairKey, ids);
                         }
+                        collectPassIds(ids, passes);
                     }
-                    RailPassesByStops railPassesByStops = new RailPassesByStops();
-                    railPassesByStops.stop1Name = stop1Name;
-                    railPassesByStops.stop2Name = stop2Name;
-                    railPassesByStops.passesByRfID = arrayList2;
+                }
+                ArrayList arrayList = new ArrayList(pairs.size());
+                for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
+                    RailPassesByStops railPassesByStops = (RailPassesByStops) entry.getValue();
+                    LinkedHashSet ids = (LinkedHashSet) idsByPair.get(entry.getKey());
+                    // Stays null when no entry for the pair has a passes list, so passesByRfID is
+                    // null in that case rather than empty, and readers must handle both.
+                    railPassesByStops.passesByRfID = ids == null ? null : new ArrayList(ids);
                     arrayList.add(railPassesByStops);
                 }
                 // The cache is replaced, not merged, so each call discards the previous rail-pass
-                // list.
+                // list; pairs are merged only within this call's response.
                 this.repository.cachedRailPasses = arrayList;
                 return arrayList;
             default:
@@ -112,4 +125,17 @@
                 return arrayList3;
         }
     }
+
+    /**
+     * Adds the rfpass ids of passes to ids in order. Passes without an id are dropped and an id
+     * already present is not added again: ids 7, null, 9, 7 give [7, 9].
+     */
+    private static void collectPassIds(Set<Integer> ids, List<RailPassResponse> passes) {
+        for (RailPassResponse railPassResponse : passes) {
+            Integer rfpassId = railPassResponse.getRfpassId();
+            if (rfpassId != null) {
+                ids.add(rfpassId);
+            }
+        }
+    }
 }
